Requests run through the HTTP helper can block forever. No connection or read timeout is set on the client, so a host that never answers, or a server that accepts the connection and then goes silent, leaves the calling thread waiting with no end. In a player app that means a load that never finishes and never errors. Requests should give up after sensible default limits and fail with an ordinary IOException, like any other failed request. Callers should also be able to pick their own limits. Unlimited waiting should remain available on request.

Today every request goes through execute, which builds a fresh DefaultHttpClient with its no-argument constructor and runs the request with a BasicResponseHandler. Nothing in the file touches the client's parameters, so the connect timeout and the socket read timeout keep the client's defaults. For this client those defaults mean wait without limit. The only bound on a connect attempt is whatever the operating system's TCP stack imposes. Once a connection is open there is no bound at all on waiting for the reply. NetConnection builds its helper with new HttpHelper() and calls performGet, performPost and performUpload on it, so every network call NetConnection makes has this exposure.

I want two limits. One is for opening the connection and the other is for silence while reading the reply. The client already supports both through its HttpParams, using HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. So the feature stays inside the library the file already uses. It only needs the two params imports.

The code offers two ways to attach the params. The constructor DefaultHttpClient(HttpParams) looks neat, but a bare BasicHttpParams passed there would probably replace the parameter set the client normally builds for itself, such as protocol version, content charset and user agent. That would quietly change what goes on the wire. Instead I keep the no-argument constructor and set the two timeouts on client.getParams(). That object is the client's own default set, so everything else stays as it is and only the two limits are added. This happens before the try, because nothing there can throw and the client has no connections to release yet.

The limits live on the helper, not on each call. Two final int fields are set in the constructor. A public two-argument constructor takes milliseconds. The no-argument constructor delegates to it with public constants of 15000 for connecting and 30000 for reading. Keeping the no-argument constructor is what lets NetConnection's new HttpHelper() compile unchanged and pick up the protection with no edit there. Zero keeps its HttpConnectionParams meaning of no limit, so a caller who truly needs unbounded waiting can still ask for it with new HttpHelper(0, 0). Negative values would probably only fail later, inside the socket, when a request runs. I reject them at construction with an IllegalArgumentException that names both values. Putting the limits on the helper also avoids new overloads of the three perform methods, whose signatures NetConnection relies on.

Failures need no new plumbing. A connect that runs out of time throws ConnectTimeoutException, and a read that sees nothing for too long throws SocketTimeoutException. Both are IOExceptions, and all three perform methods already declare IOException. A timeout therefore reaches NetConnection through the same path as a refused connection or an error status. The finally block still shuts the connection manager down on that path. The BasicResponseHandler behaviour for statuses of 300 and above is untouched.

Here is a concrete case. A server accepts the TCP connection and never writes a byte. Today performGet blocks that thread for as long as the server keeps the socket open, possibly forever. With new HttpHelper(), the same call throws SocketTimeoutException after 30000 ms without data. Now take a host that silently drops connection attempts. Today the wait lasts as long as the OS allows. Under the default helper it is cut at 15000 ms with a ConnectTimeoutException. new HttpHelper(-1, 5000) throws IllegalArgumentException straight away. new HttpHelper(0, 0) behaves exactly as the helper does now.

One edge case needs saying plainly in the comments. The socket timeout bounds each wait for bytes, not the whole exchange. A slow but steady download longer than 30 seconds is fine, and only a gap of 30 seconds with no data fails. For performUpload, the read limit also covers the time the server spends processing the body before it starts replying. A caller uploading something large to a slow endpoint may therefore want the two-argument constructor.

Beyond the constructor and execute, some comments are now wrong and need fixing. The file header says no state is kept between calls, which stops being strictly true once the helper holds its two limits. The class javadoc lists the reasons a request throws, and a timeout has to join that list. I'll word the execute comment so a reader sees why the params are set on the client's own object and not on a new one.

A test should start a local ServerSocket that accepts and never answers. It should assert that new HttpHelper(1000, 500).performGet against it throws SocketTimeoutException well before any long deadline. A second case points at a non-routable address with a short connect limit and expects ConnectTimeoutException. Another checks that a negative argument to either parameter throws IllegalArgumentException. A last check confirms that the no-argument constructor reports the default constants, or at least that an ordinary request against a responsive local server still returns its body.

@@ -1,8 +1,10 @@
 /*
  * Sends blocking HTTP requests and returns each reply body as a string. The get, form-post and
  * multipart-upload methods only build a request and its entity, then pass it to execute, which
- * runs it on a new client and shuts that client down afterwards. No state is kept between calls,
- * so each request opens its own connections.
+ * runs it on a new client and shuts that client down afterwards. Each client gets the connect and
+ * read timeouts the helper was built with, so a silent server makes the request fail instead of
+ * blocking its thread for good. Apart from those two limits no state is kept between calls, so
+ * each request opens its own connections.
  */
 package com.beltatra.floatingyoutubepopupplayer.netConnection.helpers;
 
@@ -16,6 +18,8 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -24,11 +28,40 @@
 import java.util.Map;
 
 /**
- * Runs NetConnection's requests. Each returns the reply's text and throws for a failed request or
- * an HTTP error status. DefaultHttpClient, as VideoDisplayAdapter uses, since Android's own
- * org.apache.http classes lack what the newer client builder needs.
+ * Runs NetConnection's requests. Each returns the reply's text and throws for a failed request, an
+ * HTTP error status or a timeout. DefaultHttpClient, as VideoDisplayAdapter uses, since Android's
+ * own org.apache.http classes lack what the newer client builder needs.
  */
 public class HttpHelper {
+
+    /** Milliseconds allowed for opening the connection when no other value is given. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /** Milliseconds allowed without any byte of the reply when no other value is given. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Uses the default timeouts.
+     */
+    public HttpHelper() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses the given timeouts in milliseconds, where zero means wait without limit. The read
+     * timeout bounds each wait for data, not the whole reply, and for an upload it also covers the
+     * time the server takes before it starts answering.
+     */
+    public HttpHelper(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     public String performGet(String url) throws IOException {
         return execute(new HttpGet(url));
@@ -69,6 +102,12 @@
 
     private String execute(HttpUriRequest request) throws IOException {
         DefaultHttpClient client = new DefaultHttpClient();
+        // The limits go on the client's own params, which keep its other defaults. A slow connect
+        // throws ConnectTimeoutException and a silent read SocketTimeoutException, both
+        // IOExceptions, so they reach the caller like any other failed request.
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
         try {
             // BasicResponseHandler returns the entity as a string for a status below 300 and
             // throws HttpResponseException, an IOException, otherwise. That is how an error status
